In edit mode on the followed live rooms screen, the ticked rooms, the select-all box and the delete button can disagree. A list reload keeps rooms that are no longer listed in the selection, so select-all can stay unticked with every row chosen, and delete can stay enabled with nothing ticked. A failed delete, or pinning after select-all, resets only part of the selection. After a reload, ticks on rooms still listed should survive and all others should go. A failed delete should keep the selection as it was. Box, button and rows must always agree, because they decide what gets deleted.

The selection on this screen is held in several places at once: the adapter's checked room id set, the adapter's own select-all flag reached through setSelectAll, the ctvSelectAll box and the enabled state of tvDeleteAll. Each handler that touches the selection updates them by hand, and not every handler updates all of them. That is the cause of everything described in the task. The individual statements are mostly fine; the trouble is the ones that are absent.

The clearest gap is the reload. At the end of initViewConcernHave the new rooms go to the adapter with setCollectionList, and nothing looks at the checked set afterwards. The comment there says this runs on every list reply, and the menu title code in the same method already allows for a refresh during editing. So a set built against the old list is carried over to the new one, including ids of rooms that are no longer in it.

Take rooms 12, 7 and 31 with 12 and 7 ticked, and a reload that returns only 7 and 31. Under the present lines the set still holds 12 and 7. Tapping 31 makes it three ids against a list of two, so the size comparison is false and select-all stays unticked although both rows are chosen. If I untick 7 instead, the set still holds 12, its size is above zero, and delete stays enabled with no visible row ticked.

With the change, the reload keeps only the ids that are still listed, so the set becomes just 7, delete stays enabled and select-all is unticked. Tapping 31 gives two ids out of two and the box ticks. Unticking 7 instead empties the set and disables delete. The opposite case matters too: with all three rooms selected, a reload that brings a fourth should untick the box and turn the adapter's flag off, while the three existing choices stay.

The delete reply has a different flaw. It calls adapter.setSelectAll(false) before checking the status, so a refusal from the server also turns the flag off. With three rooms selected through the box, a failed delete leaves the box ticked and three ids in the set while the adapter has been told that select-all is off. I want a failure to leave everything alone, so the user can simply try again, and only a "1200" reply to reset the selection.

Pinning has the mirror image of that problem. In edit mode topFollowRoom clears the set, unticks the box and disables delete, but never tells the adapter that select-all is off. After select-all followed by a pin, the flag set by the select-all handler is still on while the set is empty. The rows are then probably drawn ticked with nothing behind them. Clearing on a pin is existing behaviour and I keep it; it only needs to be complete.

I considered clearing the whole selection on every reload, which would be shorter. It would throw away valid ticks whenever a reply happens to land while someone is choosing rooms, and that is a poor exchange for a simpler method. Trimming the set to the listed rooms removes exactly the entries that are wrong and leaves the others. It also gives the right answer when the list grows, when it shrinks and when it comes back unchanged.

I also prefer not to patch each handler separately, since hand-kept copies are how the states drifted apart. Two small private helpers cover every case: one empties the selection and resets everything derived from it, the other trims the set and works out the box, the flag and the button from what is left. toNormalModel, the select-all handler, the delete reply, the row tap, the reload and the pin then all go through one of the two.

The row tap needs a little more than a helper call. At present it flips the checkbox from what the widget currently shows and copies the result into the set. If the widget shows a tick that the set lacks, as it probably does after select-all and a pin, the first tap unticks the row and adds nothing. Deciding from the set's membership and then setting the checkbox means a tap always reverses the real choice. For a row that is drawn correctly the outcome is the same as today.

To count the listed rooms I collect their ids into a HashSet. That serves both select-all, which can add them all in one go, and trimming with retainAll. Comparing against distinct ids also copes with a room that appears twice in a reply: today the set could never reach the list's size, so the box could not tick from row taps. An empty or null list gives no ids, and I require at least one before calling the selection complete, so an empty set never counts as everything being chosen.

The tap handler does not notify the adapter about select-all today, and setSelectAll probably redraws the list. I therefore call it from the second helper only when the answer differs from what the box shows. An ordinary tap costs nothing extra, while unticking one room after select-all does switch the flag off. That guard is sound only if the box and the flag move together, which is another reason to route every path through the helpers.

Partial selections with the flag off are not a new state for the adapter, because ticking rooms one by one already produces them. Its rows presumably take their ticks from the set in that case, and that still has to be checked, along with setSelectAll not emptying the set itself. The existing order in the delete reply suggests it does not, since removeRoomFromMemory runs after setSelectAll(false) and probably needs the ids. I keep those two calls in that order and clear the selection only once the rooms are gone.

Inside initViewConcernHave the order matters as well. Reconciling has to come after setCollectionList, so that it sees the new rooms, and after the block that assigns ctvSelectAll and tvDeleteAll on first inflation. On the last line of the method both hold. Outside edit mode the set should be empty, so the call just leaves the box unticked and delete disabled, which is the right starting point. MineActivity only opens this screen by its class, so nothing changes for it.

Tests should pin the states together rather than one at a time. I would tick two of three rooms, deliver a list without one of them and assert the set, the box and the button, then tap the remaining room and expect the box to tick. A longer list after select-all should untick the box and keep the earlier ids. A delete reply with a status other than "1200" should change nothing in the selection, and a pin after select-all should leave the set empty, with the next tap on a row selecting it.

@@ -3,9 +3,10 @@
  * task, and doMessage reads the reply by msg.what and inflates one of two ViewStubs: an empty
  * state offering recommended rooms to follow, or a list backed by MyCollectionAdapter. Edit mode
  * is entered from the toolbar item or a long press and shows a bottom bar for select-all and
- * delete. The selected room ids live in the adapter's checked set, which this class fills and
- * clears. Delete, follow and pin tasks all get the same inherited handler, and a successful pin
- * re-runs the query.
+ * delete. The selected room ids live in the adapter's checked set, which this class fills, clears
+ * and trims to the listed rooms after each reload; the select-all box and the delete button are
+ * always derived from it. Delete, follow and pin tasks all get the same inherited handler, and a
+ * successful pin re-runs the query.
  */
 package cn.ralrator.live.activity;
 
@@ -49,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -139,21 +141,16 @@
                 requestService();
                 break;
             case R.id.ctv_select_all: //全选
-                // The checked state is flipped by hand from its current value, then pushed to the
-                // adapter and used to enable or disable delete.
-                boolean isChecked = !ctvSelectAll.isChecked();
-                ctvSelectAll.setChecked(isChecked);
-                adapter.setSelectAll(isChecked);
-                tvDeleteAll.setEnabled(isChecked);
-                if (isChecked) {//勾选全部
+                // Only the checked set is changed here; the box, the adapter's flag and the delete
+                // button follow from it in the helpers.
+                if (!ctvSelectAll.isChecked()) {//勾选全部
                     // Adds every room id; an id that is already selected is not added twice
                     // because the selection is a Set.
-                    for (CollectionLiveRoom collectionLiveRoom : adapter.getCollectionList()) {
-                        adapter.getCheckedRoomIdSet().add(collectionLiveRoom.getRoomId());
-                    }
+                    adapter.getCheckedRoomIdSet().addAll(getListedRoomIds());
+                    refreshSelectionState();
                     MobclickAgent.onEvent(this, ClickEnum.my_live_room_select_all.getId());
                 } else {
-                    adapter.getCheckedRoomIdSet().clear();
+                    clearSelection();
                     MobclickAgent.onEvent(this, ClickEnum.my_live_room_cancel_all.getId());
                 }
                 break;
@@ -187,10 +184,52 @@
         menuItemEdit.setTitle(R.string.edit);
         bottomBarLayout.setVisibility(View.GONE);
         adapter.setIsEditMode(false);
+        clearSelection();
+    }
+
+    /**
+     * Drops every checked room and resets all that depends on the selection: the adapter's
+     * select-all flag, the select-all box and the delete button. It needs the list views inflated.
+     */
+    private void clearSelection() {
+        adapter.getCheckedRoomIdSet().clear();
         adapter.setSelectAll(false);
-        adapter.getCheckedRoomIdSet().clear();
+        ctvSelectAll.setChecked(false);
         tvDeleteAll.setEnabled(false);
-        ctvSelectAll.setChecked(false);
+    }
+
+    /**
+     * Brings the selection in line with the rooms now in the list. Checked ids that are no longer
+     * listed are dropped, then the select-all box, the adapter's flag and the delete button are
+     * worked out from what is left. It needs the list views inflated.
+     */
+    private void refreshSelectionState() {
+        Set<String> listedRoomIds = getListedRoomIds();
+        Set<String> checkedRoomIds = adapter.getCheckedRoomIdSet();
+        checkedRoomIds.retainAll(listedRoomIds);
+
+        // An empty list never counts as fully selected.
+        boolean isSelectAll = !listedRoomIds.isEmpty() && checkedRoomIds.size() == listedRoomIds.size();
+        // The box and the adapter's flag always change together, so the adapter is only told when
+        // the answer differs from what the box shows.
+        if (ctvSelectAll.isChecked() != isSelectAll) {
+            ctvSelectAll.setChecked(isSelectAll);
+            adapter.setSelectAll(isSelectAll);
+        }
+        tvDeleteAll.setEnabled(!checkedRoomIds.isEmpty());
+    }
+
+    /**
+     * The distinct ids of the rooms in the adapter's list; empty when there is no list.
+     */
+    private Set<String> getListedRoomIds() {
+        Set<String> roomIds = new HashSet<String>();
+        if (!Utils.isListEmpty(adapter.getCollectionList())) {
+            for (CollectionLiveRoom collectionLiveRoom : adapter.getCollectionList()) {
+                roomIds.add(collectionLiveRoom.getRoomId());
+            }
+        }
+        return roomIds;
     }
 
     protected void requestService() {
@@ -239,15 +278,17 @@
             }
         } else if (msg.what == CowboyHandlerKey.MY_FAV_ROOM_ACTIVITY_DELETE_HANDLER_KEY) {
             loadingView.setVisibility(View.GONE);
-            // Select-all is cleared whether or not the delete succeeded.
-            adapter.setSelectAll(false);
+            // The selection is reset only when the delete succeeded. After a failure it stays as
+            // it was, so the same rooms can be deleted again.
             if ("1200".equals(status)) {
                 Toast.makeText(this, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                 // On success the rooms are dropped from the adapter's in-memory list. If nothing
                 // remains, recreate() restarts the activity, and its onResume re-queries and shows
                 // the empty state.
+                adapter.setSelectAll(false);
                 adapter.removeRoomFromMemory();
-                tvDeleteAll.setEnabled(false);
+                // Cleared only after the removal, which works from the checked ids.
+                clearSelection();
                 if (adapter.getCollectionList() == null || adapter.getCollectionList().isEmpty())
                     recreate();
             } else {
@@ -429,23 +470,21 @@
             adapter.setOnItemClickListener(new MyCollectionAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View v, CheckBox checkbox, CollectionLiveRoom collectionLiveRoom) {
-                    // In edit mode, a tap toggles the checkbox and mirrors it into the checked
-                    // set. Delete is enabled while at least one room is checked. Select-all is
-                    // checked only when the set size equals the list size: with 3 rooms and 3
+                    // In edit mode, a tap toggles the room in the checked set and the checkbox
+                    // shows the result. Delete is enabled while at least one room is checked.
+                    // Select-all is checked only when every listed room is: with 3 rooms and 3
                     // checked it is set, and unchecking one gives 2 versus 3, which clears it.
                     if (adapter.getIsEditMode()) {
                         String roomId = collectionLiveRoom.getRoomId();
-                        checkbox.setChecked(!checkbox.isChecked());
-                        if (checkbox.isChecked()) {
-                            adapter.getCheckedRoomIdSet().add(roomId);
+                        Set<String> checkedRoomIds = adapter.getCheckedRoomIdSet();
+                        boolean isChecked = !checkedRoomIds.contains(roomId);
+                        checkbox.setChecked(isChecked);
+                        if (isChecked) {
+                            checkedRoomIds.add(roomId);
                         } else {
-                            if (adapter.getCheckedRoomIdSet().contains(roomId)) {
-                                adapter.getCheckedRoomIdSet().remove(roomId);
-                            }
+                            checkedRoomIds.remove(roomId);
                         }
-                        tvDeleteAll.setEnabled(adapter.getCheckedRoomIdSet().size() > 0);
-                        boolean isSelectAll = adapter.getCheckedRoomIdSet().size() == adapter.getCollectionList().size();
-                        ctvSelectAll.setChecked(isSelectAll);
+                        refreshSelectionState();
                     } else {
                         if (collectionLiveRoom != null) {
                             goToLiveRoomAct(collectionLiveRoom.getRoomId());
@@ -490,6 +529,9 @@
         // Runs on every list reply, so refreshes replace the adapter's rooms even when the stub is
         // already inflated.
         adapter.setCollectionList(collectionLiveRoomList);
+        // The reply can land while rooms are being selected. Rooms still listed stay checked, and
+        // the rest leave the selection so that they are neither counted nor deleted.
+        refreshSelectionState();
     }
 
     /**
@@ -524,12 +566,10 @@
         followAsyncTask.setbTop(bTop);
         followAsyncTask.execute();
 
-        // In edit mode, pinning clears the selection and resets select-all and delete, since a
-        // successful pin reloads the list.
+        // In edit mode, pinning clears the selection and resets select-all, in the adapter as well
+        // as in the box, and delete, since a successful pin reloads the list.
         if (adapter.getIsEditMode()) {
-            adapter.getCheckedRoomIdSet().clear();
-            ctvSelectAll.setChecked(false);
-            tvDeleteAll.setEnabled(false);
+            clearSelection();
         }
     }
 }
